The price filter row loses its horizontal position whenever it is bound again. If a user has swiped along the tabs and the holder then receives the same filters with the same selection, the row jumps back to the selected tab, or to the start if that is the first tab or nothing is selected. A rebind that changes neither the filters nor the selection should redraw the tabs and leave the row where the user put it. When the holder receives a different filter list, or the selection has moved, the row must still be positioned on the selected filter, including the first one.

The row's position is lost because `bind` assigns a fresh `PriceAdapter` to `categoryRecyclerView` every time it runs. Assigning an adapter makes a `RecyclerView` discard its attached children, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts from position 0. After that, `bind` scrolls to the selected index if it is not 0. Neither step considers where the row was before the call.

Take a density of 2, where `decorationOffset` is -4, and ten filters with index 3 selected. The user swipes until index 7 is at the left edge, and the holder is bound again with the same model. Under the present lines a new adapter is set, `findSelectedIndex` returns 3, and the row scrolls to position 3 with offset -4. If index 0 is selected instead, no scroll is requested, but the row still ends up at the start, because the new adapter has reset it.

A rebind is an ordinary event for a list item. A tap invokes `requestDSearch15ProductData`, and the screen probably refreshes some of its items when the products arrive. Scrolling the page vertically can also rebind the holder. In none of these cases has the user asked the tabs to move.

The fix is to let the holder own one adapter for its whole life and to give that adapter its list on each bind. The `list` property of `PriceAdapter` is already a `var`, so replacing its value suits the class. The adapter is attached once in `init`, and `showList` stores the incoming list, calls `notifyDataSetChanged` and reports whether the list is a different one. With the attached children still in place, `LinearLayoutManager` can anchor on them and keep the current position through the redraw. `selectFilter` already redraws the tabs with the same notification.

I considered keeping the adapter swap and saving the layout manager's state around it. That would restore the position, but it would also restore it for a different filter list, so I would still need to recognise a new list. It would also throw away every tab view on each bind only to build the same row again. Keeping the adapter removes the cause, and the question of whether the list is new then has a single answer in `showList`.

I compare lists with `!==`, not by content. The flags are rewritten on shared filter objects, so the same list instance is what identifies the row the user was looking at. A newly loaded response most likely brings a new list, and starting from its selection is right even if the labels happen to match. If someone changes the contents of the same list in place, the unconditional `notifyDataSetChanged` still redraws the tabs.

List identity alone is not enough, because the selected flag can change on the same list without a tap in this row. For that reason the holder also remembers `shownIndex`, the selected index it last positioned the row for. `bind` scrolls when the list is new or when `findSelectedIndex` differs from `shownIndex`. In the example above, the list is the same and 3 equals `shownIndex`, so no scroll is requested and index 7 stays at the left edge.

Index 0 needs attention once the adapter stays attached. The present code can skip the scroll for 0 only because the new adapter has already put the row at the start. With a persistent adapter, a selection that moves from 5 to 0 on the same list, or a new list whose first filter is selected, would leave the row wherever it was. `bind` therefore scrolls for 0 as well. It passes offset 0 there, because `decorationOffset` would push the row slightly past its start, whereas today it rests exactly at the start after a bind.

A tap has to update the remembered index too. Without that, tapping index 4 while `shownIndex` is 3 would make the next `bind` see a moved selection and scroll again, even if the user had swiped away in the meantime. I set `shownIndex` in `selectFilter` before the scroll, and so before the model's callback is invoked, which means that a callback that rebinds immediately already finds the right value. The scroll made by the tap itself keeps its position and offset.

The first bind needs no special case. The adapter starts with a null list and `shownIndex` starts at 0, so any real list counts as new and the row is positioned on its selection. A model without a filter list, arriving first, matches the initial null, and there is nothing to scroll. If such a model arrives after a real one, the list counts as new, the item count becomes 0, and the requested scroll has no visible effect.

There is a limit to this. The memory belongs to the holder, not to the model, so a holder that shows another filter list and then returns to the first one positions the row on the selection again. The same happens if the outer list binds the model to a different holder instance. Covering those cases would mean storing a scroll position in the response model, which is a larger decision than this fault justifies. The holder's construction is unaffected, so the `PriceHolderFactory` registered for `D_SEARCH_15_PRESENT_PRICE` works as it does now.

A test should bind a list with index 3 selected, lay the row out, scroll to index 7, bind the same model again, and check that the first visible position has not changed. A second case should move the flag from 5 to 0 on the same list and expect the row at its start after the next bind. A third should bind a different list and expect its selected filter to be in view. A fourth should tap a tab, swipe away, rebind, and check that the row stays where it was swiped to.

@@ -1,8 +1,10 @@
 /*
  * Shows one list item holding a horizontal row of price-range filter tabs, styled on a grey
- * background, and lets a tap move the selection. `bind` reads a `DSearch15ResponsePrice`, builds a
- * `PriceAdapter` over its `filterList`, sets the row's background and padding, and scrolls to the
- * first selected filter. A tap on a `PriceTabHolder` calls `selectFilter`. That rewrites the
+ * background, and lets a tap move the selection. `bind` reads a `DSearch15ResponsePrice`, hands its
+ * `filterList` to the holder's one `PriceAdapter` and sets the row's background and padding. It
+ * scrolls to the first selected filter only when the list or the selection has changed, so that
+ * binding the same row again keeps the position the user has swiped to.
+ * A tap on a `PriceTabHolder` calls `selectFilter`. That rewrites the
  * `isPriceSelect` flags on the shared filter objects, redraws all tabs, invokes the model's
  * `requestDSearch15ProductData` callback with the index and sends an analytics event. The holder
  * reuses the category row layout and its binding class.
@@ -39,9 +41,21 @@
 
     /**
      * Equals minus half the side padding in pixels; for example, 4dp at density 2 gives
-     * `sidePadding` 8 and an offset of -4. Every scroll in this holder uses it.
+     * `sidePadding` 8 and an offset of -4. Every scroll in this holder uses it, except that `bind`
+     * scrolls to index 0 with offset 0, so that the row rests exactly at its start.
      */
     private var decorationOffset = 0
+
+    /**
+     * Stays attached for the life of the holder. Attaching a new adapter would drop the tab views
+     * and with them the horizontal scroll position.
+     */
+    private val priceAdapter = PriceAdapter(list = null)
+
+    /**
+     * The selected index that the row was last positioned for, either by `bind` or by a tap.
+     */
+    private var shownIndex = 0
 
     init {
         val endPadding = DeviceUtils.dpToPx(itemView.context, 16f).toInt()
@@ -50,6 +64,7 @@
         // between the two holders.
         decorationOffset = -(0.5f * sidePadding).toInt()
         binding.categoryRecyclerView.apply {
+            adapter = priceAdapter
             layoutManager = LinearLayoutManager(
                 itemView.context,
                 LinearLayoutManager.HORIZONTAL,
@@ -93,7 +108,6 @@
         binding.categoryRecyclerView.apply {
             // The colour and padding are applied again on every bind rather than once in `init`.
             setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lightgray6))
-            adapter = PriceAdapter(list = priceData?.filterList)
         }.also {
             // The last padding value is 4dp, computed from the system display density rather than
             // from the item's own context; the other three are 0.
@@ -106,10 +120,19 @@
             )
         }
 
-        // A selection at index 0 is treated the same as no selection, so the row is not scrolled
-        // in either case.
-        findSelectedIndex().takeIf { it != 0 }?.let { selectedIndex ->
-            scrollToItem(selectedIndex, binding.categoryRecyclerView, decorationOffset)
+        val isNewList = priceAdapter.showList(priceData?.filterList)
+        val selectedIndex = findSelectedIndex()
+
+        // The same list with the same selection keeps the position the user has swiped to.
+        if (isNewList || selectedIndex != shownIndex) {
+            shownIndex = selectedIndex
+            // A selection at index 0 is treated the same as no selection: the row goes back to its
+            // start, which has to be requested because the adapter stays attached.
+            scrollToItem(
+                selectedIndex,
+                binding.categoryRecyclerView,
+                if (selectedIndex == 0) 0 else decorationOffset
+            )
         }
         return true
     }
@@ -117,6 +140,20 @@
     inner class PriceAdapter(
         private var list: List<DSearch15ResponsePrice.Data.Filter>?
     ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+        /**
+         * Shows `newList` and redraws all tabs. Returns true when it is a different list from the
+         * one shown before. The instances are compared, not the contents, because the filter
+         * objects are shared and their flags change in place.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showList(newList: List<DSearch15ResponsePrice.Data.Filter>?): Boolean {
+            val isNewList = newList !== list
+            list = newList
+            // The flags may have changed on the same list, so the tabs are redrawn either way.
+            notifyDataSetChanged()
+            return isNewList
+        }
 
         override fun getItemCount(): Int = list?.size ?: 0
 
@@ -140,6 +177,9 @@
                 return
             }
 
+            // Recorded before the callback below runs, so a `bind` that follows the tap does not
+            // take this selection for a new one and scroll again.
+            shownIndex = index
             scrollToItem(index, binding.categoryRecyclerView, decorationOffset)
 
             // Leaves exactly one filter flagged, and these are the same objects that `priceData`
